The question-and-answer screen can only ever show a single step. Nothing here lets a fragment open a follow-up step, such as a detail or answer form, inside the same container with its own title. The toolbar always reads "问答". The toolbar's back arrow also finishes the whole activity outright, while system back goes to the fragment. The screen should support stacked steps: each pushed step shows its own title, and both the arrow and system back return one step at a time. Only the root step should lead out of the activity.

Today the activity sets the toolbar title once in onCreate to the literal "问答" and never changes it. The toolbar's navigation listener calls finish() directly. goBack looks up whatever sits in fragment_container, casts it to BaseFragment and calls its goBack, and finishes the activity only when the container is empty. goBack is probably what the base class runs for system back. If so, the two back paths already disagree: the arrow ignores the fragment entirely, and the hardware key lets the fragment decide.

There is also no way to move forward. No code here places a fragment in fragment_container, and no code replaces one. A fragment that wants to open a second step would have to run its own transaction. It would then have to manage the title and back behaviour itself, because goBack has no idea there is anything to return to. What is missing is a small piece of navigation owned by the host: push a step, show its title, pop it again.

The FragmentManager back stack already does most of this, so I build on it and not on a hand-kept list of fragments. A new public showFragment(BaseFragment, String title) replaces the container content. It adds the transaction to the back stack only when the container already holds something, and uses the title as the back stack entry's name. The very first fragment therefore becomes the root and is not stacked. Popping can then never leave an empty container, and backing out of the root still ends up in the fragment's own goBack or in finish(), as today. Because the title travels as the entry name, the FragmentManager saves and restores it along with the stack. After a rotation the title can be rebuilt without any extra state of mine.

An OnBackStackChangedListener, registered in onCreate, calls a private updateTitle. That method takes the name of the top back stack entry, or DEFAULT_TITLE ("问答") when the stack is empty or the name is empty. It sets the result on the action bar title and the toolbar's logo description, the same two places onCreate sets today. updateTitle is also called once at the end of onCreate, so a restored stack shows the right title right away. The literal moves into a constant so the root title and the fallback cannot drift apart.

goBack gains one branch between its two current cases. An empty container still finishes. A non-empty back stack is popped. Otherwise the root fragment gets goBack exactly as now, with the same cast, so the ClassCastException note still applies and I reword the comment to say it concerns the root fragment. I considered letting the current fragment handle back first even inside pushed steps. BaseFragment.goBack gives no sign of whether it handled anything, though, and it probably calls back into the activity or finishes it. Delegating there would make a pushed step unable to return to its parent.

The navigation listener now calls goBack() and no longer calls finish(), so the arrow and the system key behave the same. This changes the arrow for the single-fragment case too: it now goes through the root fragment's goBack. That is the intended consistency. It is probably harmless, because system back already takes that path.

Example: the user is on the root step and a fragment calls showFragment(detail, "回答"). Today no such call exists, the title stays "问答", and the arrow closes the screen. With the new lines the stack holds one entry named "回答" and the toolbar shows "回答". Pressing the arrow pops back to the root, and the listener restores "问答". A second press reaches the root fragment's goBack. Another case: showFragment(x, null) on a non-empty container gives an entry with a null name, and updateTitle falls back to "问答" so the title is never blank.

Edge cases: showFragment on an empty container does not stack, so its title argument has no effect there; the root always shows the default title, and I say so in the method comment. Committing after the state is saved would throw as with any transaction, and I keep plain commit() like the rest of the app most likely does. onActivityResult needs no change, because it already forwards to whatever fragment currently sits in the container, and after a push that is the top step. The new imports are FragmentTransaction and TextUtils.

A test should cover the following. Pushing two steps shows the second title. One goBack shows the first pushed title. A second goBack shows "問答"-style default "问答" again with an empty stack. A further goBack reaches the root fragment. Also, the arrow click and goBack give identical results, and a recreated activity with a restored stack shows the top entry's title.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,8 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolBar;
 
+    private static final String DEFAULT_TITLE = "问答";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,33 +39,73 @@
         // this call mToolBar is still null and the toolbar setup below would fail.
         ButterKnife.inject(this);
 		setSupportActionBar(mToolBar);
-		getSupportActionBar().setTitle("问答");
-		mToolBar.setLogoDescription("问答");
+		getSupportActionBar().setTitle(DEFAULT_TITLE);
+		mToolBar.setLogoDescription(DEFAULT_TITLE);
 		mToolBar.setTitleTextColor(Color.WHITE);
 		mToolBar.setNavigationIcon(R.drawable.action_back);
 		mToolBar.setNavigationOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as system back, so a pushed step returns to its parent first.
+				goBack();
 			}
 		});
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+		// A restored back stack keeps its entry names, so the title can be rebuilt from it.
+		updateTitle();
 	}
 
     @Override
     public void goBack() {
-        // The cast means any fragment placed in fragment_container must extend BaseFragment, or
-        // goBack throws ClassCastException.
+        // Pushed steps are popped first. The cast means the root fragment in fragment_container
+        // must extend BaseFragment, or goBack throws ClassCastException.
         android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null) {
+        if (fragment == null) {
+            finish();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
             ((BaseFragment)fragment).goBack();
-        } else {
-            finish();
         }
     }
 
     @Override
     public boolean isSubPage() {
         return true;
+    }
+
+    /**
+     * Shows the given fragment in fragment_container. If the container already holds a fragment,
+     * the new one is pushed as a step that back returns from, and the title is shown in the
+     * toolbar while it is on top. The first fragment is the root and always shows the default title.
+     */
+    public void showFragment(BaseFragment fragment, String title) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            transaction.addToBackStack(title);
+        }
+        transaction.commit();
+    }
+
+    private void updateTitle() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = DEFAULT_TITLE;
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (!TextUtils.isEmpty(name)) {
+                title = name;
+            }
+        }
+        getSupportActionBar().setTitle(title);
+        mToolBar.setLogoDescription(title);
     }
 
     @Override
